Video covers are always compressed to JPEG at quality 90, and callers have no way to change that. A caller that wants smaller uploads on slow connections, or sharper covers, should be able to choose the quality. Existing calls should keep uploading at 90.

Right now `uploadCover` compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded 90, which the comment describes as "Quality 90 of 100". The whole JPEG is then held in memory and sent as `cover.jpg`. Besides the bitmap itself, the quality is the only thing that sets how many bytes a cover costs, yet the caller cannot influence it. The message room activity calls `uploadCover(bitmap, MessageRoomActivity.this, callback)`, so that form has to keep compiling and keep producing the same bytes.

I plan to add a second `uploadCover` that takes an `int quality` between the bitmap and the context, and to move the body into it. The existing three-argument method becomes a one-line delegation. I also want the 90 out of the middle of the method, so I am naming it in a public constant, `DEFAULT_COVER_QUALITY`, declared at the top of the class. The old method passes that constant, and callers can use it as a reference point. I considered a setter or a static field that changes the quality for all uploads. I am not doing that because each upload already builds its own presenter and is self-contained, and global state would let one screen silently change another screen's covers. A parameter on the call keeps each upload independent.

I am not range-checking the quality myself. `Bitmap.compress` probably already rejects values outside 0 to 100 with an `IllegalArgumentException`, and wrapping that would only repeat the check. The new Javadoc states the 0 to 100 range. The old comment about quality 90 would become false inside the new method, so I am trimming it to the note about memory and putting the default in the delegating method's Javadoc. Nothing changes for `resolveFile`, `createRequestBody` or the part name and file name.

For example, a call of `uploadCover(bitmap, context, cb)` compresses at 90 today. Under the new lines it passes `DEFAULT_COVER_QUALITY`, which is still 90, so the output is unchanged. A call of `uploadCover(bitmap, 60, context, cb)` has no equivalent today. Under the new lines it compresses at 60 and sends a smaller `cover.jpg`. A test should check that the three-argument form produces the same byte count as an explicit 90, and that a lower quality produces fewer bytes for the same bitmap.

@@ -32,6 +32,11 @@
  * part "file".
  */
 public class FileUploadHelper {
+
+    /**
+     * The JPEG quality, out of 100, used for covers when the caller gives none.
+     */
+    public static final int DEFAULT_COVER_QUALITY = 90;
 
     /**
      * A body that streams the uri's content; its length is the content's real length.
@@ -77,12 +82,20 @@
     }
 
     /**
-     * Uploads the bitmap as a JPEG and calls back with its Files.
+     * Uploads the bitmap as a JPEG at {@link #DEFAULT_COVER_QUALITY} and calls back with its Files.
      */
     public static void uploadCover(Bitmap bitmap, Context context, UploadCallback callback) {
+        uploadCover(bitmap, DEFAULT_COVER_QUALITY, context, callback);
+    }
+
+    /**
+     * Uploads the bitmap as a JPEG at the given quality, from 0 to 100, and calls back with its
+     * Files.
+     */
+    public static void uploadCover(Bitmap bitmap, int quality, Context context, UploadCallback callback) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality 90 of 100; the whole JPEG is held in memory before the upload starts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The whole JPEG is held in memory before the upload starts.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
         RequestBody body = RequestBody.create(jpeg.toByteArray(), MediaType.parse("image/jpeg"));
         // Every cover goes up under the same file name, cover.jpg.
         upload(context, MultipartBody.Part.createFormData("file", "cover.jpg", body), callback);
